In scene mode the volume panel changes only the first media object, so a scene with several sounds goes out of balance: lowering the bar to zero leaves the others playing. The bar should control the loudness of the whole scene, showing its loudest level and keeping the relative balance between media as it moves. Zero should silence everything. Cancel should bring every media object back to the level it had on entry, and ask first only if some level differs. A scene without media should open and cancel cleanly. Clip mode must stay as it is.

The panel has two targets. In clip mode it goes through volumeController and the current clip, and in scene mode it reaches for scene.getAllMedia().get(0) in three separate spots: when the view is built, on each user change of the bar, and when Cancel restores. The list is called getAllMedia, yet everything behind index 0 is ignored. The activity opens the panel with setUseScene(true), so this is a path that users actually take.

The consequence is easy to trace with a scene whose two media objects sit at 60 and 30. Today the bar opens at 60, and a drag to 80 leaves them at 80 and 30. A drag to 0 leaves them at 0 and 30, so a panel that reads 0% still has something audible. If the order is 30 and then 60, the bar opens at 30 and says nothing about the louder sound.

The simplest cure is to write the bar's value into every media object. I reject that, because the first touch would flatten a deliberate mix: 60 and 30 would both become 80. A quiet background under a loud voice is the very thing a person sets up on purpose, and a single bar should not destroy it.

Shifting every level by the same amount is the next candidate, and it fails at the bottom of the range. With 30 and 60, and the first object leading, pulling the bar down to 0 would leave the second at 30. It also needs clamping at both ends. Scaling in proportion gives silence at 0 for free, so that is the rule I choose.

Scaling needs a reference level, and the loudest object is the right one. If the first object led, a louder one behind it could be pushed past 100 and would need clamping, which distorts the balance again. With the loudest as reference, every other object lands at or below the bar. mixFactor already holds the bar's entry value, so in scene mode it now holds that loudest level. For a scene with a single media object this is the same number as before.

Under the new rule, 60 and 30 open with the bar at 60, and a drag to 80 gives 80 and 40. In the reversed order, 30 and 60, the bar also opens at 60 and a drag to 80 gives 40 and 80. At 0 both are silent in either order. Fractions are rounded to the nearest whole level, so an object that starts at 25 beside one at 60 becomes 21 when the bar is at 50.

The scale is always computed from the levels recorded on entry, never from the live ones. Had I scaled the live values, rounding errors would pile up over a drag that fires many changes, and passing through 0 would wipe the balance for good. From the entry levels, a trip down to 0 and back up to 60 returns exactly 60 and 30, because the product divides evenly when the bar equals the reference.

One input has no ratio: a scene where every object is at 0 on entry. Dividing by the reference would make no sense there, so all objects simply take the bar's value and rise together. This also means that confirming at 0 and opening the panel again later starts from a silent scene whose earlier balance is gone. I accept that, since the panel has nowhere to learn the former levels from.

Cancel has to follow. Restoring a single value into a single object would leave the quieter media at their scaled levels, so I need one recorded level per object, kept in list order. I restore by index into the scene field rather than holding on to the objects, because the drag handler fetches the scene anew on each change and the provider may hand out a different instance. That matches how the present restore uses the field.

The question of whether to ask before cancelling also changes its source. Today scene mode compares mixFactor with the bar's progress. I compare each object's live level with its recorded one instead, which is what Cancel is really about to undo. Going from 60 to 80 still brings the dialog, and going back to 60 still skips it, since every level then equals its start. This relies on MediaObject returning the factor it was given, which is probably so but deserves a check. Clip mode keeps its comparison between mixFactor and the controller's factor.

A scene with no media is a real fault in the present lines. Building the view survives because the exception is caught and printed, but mixFactor then keeps the controller's value while the bar stays at its default progress. With a controller value of 100 and a bar at 0, Cancel sees 100 != 0, asks about changes nobody made, and then the restore throws on get(0) before callback.onBack is reached. A drag would throw as well.

With recorded levels the empty case becomes ordinary: nothing is recorded, so nothing counts as changed and Cancel returns straight away. I also disable the bar in that case, since letting it move with nothing behind it would be misleading. The catch around the recording step stays, because a null scene is tolerated there today and should go on opening the panel. An empty record is checked before the scene is touched on Cancel, so a null scene does not fail there either.

The list could in theory change its length while the panel is open. That is unlikely, but each loop stops at the shorter of the two sizes, so a removed object cannot cause an index error, and an object without a recorded level is left untouched instead of receiving a change that Cancel could not undo. newInstance and setUseScene need no change, so both the activity and the test that casts the editor's panel to VolumeFragment go on working. The comments that promise the first media object only have to be rewritten along with the behaviour.

A test should pin down the proportional result for 60 and 30 at a bar of 80, the same pair in reverse order, silence at 0, and the exact return to the entry levels at 60. It should cancel after a drag and check both objects, not just the first. Beyond that I want an all-silent scene moving together, an empty scene that opens with a disabled bar and cancels without a dialog, and a clip mode case showing that the controller and the clip still receive the bar's value unscaled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set an audio mix level, either for the current clip through the host's volume
- * controller or for the first media object of the host's scene. setUseScene chooses between the
+ * controller or for all media objects of the host's scene together. setUseScene chooses between the
  * two and must be called before the view is built. The host context has to be a SceneListProvider,
  * a PlayerController and an EditorHost. onAttach records the starting level in mixFactor, and in
- * scene mode onCreateView replaces it with the scene's value. Each drag applies its value at once.
- * Cancel restores mixFactor, asking first if the level changed. Confirm hands off to onSure, and
- * every action reports an event with the elapsed time and the clip index.
+ * scene mode onCreateView replaces it with the loudest level of the scene and records every level
+ * in startLevels. Each drag applies its value at once, and in scene mode the quieter media follow
+ * in proportion. Cancel restores the starting levels, asking first if any of them changed. Confirm
+ * hands off to onSure, and every action reports an event with the elapsed time and the clip index.
  */
 package com.dordavia.fragment;
 
@@ -35,7 +36,9 @@
 import com.dordavia.utils.DialogHelper;
 import com.dordavia.utils.VolumeController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,15 +49,21 @@
     private Scene scene;
     private AppCompatTextView progressText;
     /**
-     * When false, edits go to the current clip through volumeController. When true, they go to the
-     * first media object of the scene.
+     * When false, edits go to the current clip through volumeController. When true, they go to
+     * every media object of the scene, scaled so that the balance between them is kept.
      */
     private boolean useScene = false;
     /**
-     * The level in effect on entry. Cancel restores this value and compares the live level against
-     * it.
+     * The level the bar stands for on entry. In clip mode Cancel restores this value and compares
+     * the live level against it. In scene mode it is the loudest level of the scene and serves as
+     * the reference for scaling the others.
      */
     private int mixFactor;
+    /**
+     * Scene mode only: the level of each media object on entry, in the order of the scene's media
+     * list. Cancel restores these values. Stays empty when the scene has no media.
+     */
+    private final List<Integer> startLevels = new ArrayList<>();
 
     private SceneListProvider sceneProvider;
     private VideoEditActivity activity;
@@ -86,10 +95,8 @@
                 volumeController.setFactor(mixFactor);
                 callback.getCurrentClip().setOriginalMixFactor(volumeController.getFactor());
             } else {
-                // Scene mode restores the first media object only. An empty media list throws
-                // here, before callback.onBack is reached.
-                MediaObject mediaObject = scene.getAllMedia().get(0);
-                mediaObject.setMixFactor(mixFactor);
+                // Every media object gets back its own starting level, not a common one.
+                restoreSceneLevels();
             }
         }
         callback.onBack();
@@ -135,11 +142,11 @@
         if (getHostActivity() == null) {
             return;
         }
-        // Compares against the source that holds the live value in each mode. For example,
-        // entering at 60 and dragging to 80 gives 60 != 80, so the dialog shows. Dragging back to
-        // 60 skips it.
-        int curValue = useScene ? seekBar.getProgress() : volumeController.getFactor();
-        if (mixFactor != curValue) {
+        // Compares against the source that holds the live value in each mode: the media objects of
+        // the scene or the controller. For example, entering at 60 and dragging to 80 gives
+        // 60 != 80, so the dialog shows. Dragging back to 60 skips it.
+        boolean changed = useScene ? isSceneChanged() : mixFactor != volumeController.getFactor();
+        if (changed) {
             showCancelConfirm();
         } else {
 
@@ -162,6 +169,68 @@
         }
     }
 
+    /**
+     * Records the level of every media object of the scene and takes the loudest one as mixFactor.
+     * With the loudest as reference, no other object can be scaled above the bar.
+     */
+    private void captureSceneLevels() {
+        startLevels.clear();
+        int loudest = 0;
+        for (MediaObject mediaObject : scene.getAllMedia()) {
+            int level = mediaObject.getMixFactor();
+            startLevels.add(level);
+            loudest = Math.max(loudest, level);
+        }
+        if (!startLevels.isEmpty()) {
+            mixFactor = loudest;
+        }
+    }
+
+    // Always scales from the starting level, so rounding never adds up over a drag and the balance
+    // survives a visit to 0. For example, 30 beside a loudest level of 60 becomes 40 at 80.
+    private int scaleLevel(int startLevel, int progress) {
+        // A scene that starts out silent has no balance to keep, so all media follow the bar.
+        if (mixFactor == 0) {
+            return progress;
+        }
+        return Math.round(startLevel * progress / (float) mixFactor);
+    }
+
+    private void applySceneLevel(int progress) {
+        // The scene is fetched again on every change instead of reusing the field.
+        scene = sceneProvider.getScene();
+        List<MediaObject> media = scene.getAllMedia();
+        // Media without a recorded level are left alone, since Cancel could not restore them.
+        int count = Math.min(media.size(), startLevels.size());
+        for (int i = 0; i < count; i++) {
+            media.get(i).setMixFactor(scaleLevel(startLevels.get(i), progress));
+        }
+    }
+
+    private void restoreSceneLevels() {
+        List<MediaObject> media = scene.getAllMedia();
+        int count = Math.min(media.size(), startLevels.size());
+        for (int i = 0; i < count; i++) {
+            media.get(i).setMixFactor(startLevels.get(i));
+        }
+    }
+
+    // True if at least one media object is no longer at its starting level
+    private boolean isSceneChanged() {
+        // Nothing was recorded, so nothing can have changed. The scene itself may be null here.
+        if (startLevels.isEmpty()) {
+            return false;
+        }
+        List<MediaObject> media = scene.getAllMedia();
+        int count = Math.min(media.size(), startLevels.size());
+        for (int i = 0; i < count; i++) {
+            if (media.get(i).getMixFactor() != startLevels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUseScene(boolean useScene) {
         this.useScene = useScene;
     }
@@ -192,14 +261,19 @@
 
         if (useScene) {
             scene = sceneProvider.getScene();
-            // If the scene has no media, the error is printed, the bar keeps its default progress,
-            // and mixFactor stays at the controller's value from onAttach.
+            // If the scene cannot be read, the error is printed and the panel still opens, the
+            // same way as for a scene without media.
             try {
-                MediaObject mediaObject = scene.getAllMedia().get(0);
-                mixFactor = mediaObject.getMixFactor();
-                seekBar.setProgress(mixFactor);
+                captureSceneLevels();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With nothing to adjust, the bar keeps its default progress and cannot be moved, and
+            // mixFactor stays at the controller's value from onAttach.
+            if (startLevels.isEmpty()) {
+                seekBar.setEnabled(false);
+            } else {
+                seekBar.setProgress(mixFactor);
             }
         } else {
             seekBar.setProgress(volumeController.getFactor());
@@ -218,10 +292,7 @@
                 if (fromUser) {
                     progressText.setText(progress + "%");
                     if (useScene) {
-                        // The scene is fetched again on every change instead of reusing the field.
-                        scene = sceneProvider.getScene();
-                        MediaObject mediaObject = scene.getAllMedia().get(0);
-                        mediaObject.setMixFactor(progress);
+                        applySceneLevel(progress);
                     } else {
                         volumeController.setFactor(progress);
                         callback.getCurrentClip().setOriginalMixFactor(volumeController.getFactor());
